When the fragment resolves the shared view model, the code tests twice whether the activity offers defaults: once to pick the factory and again to pick the creation extras. The two choices belong together and should be made in one place, so they cannot drift apart.

In kind 0, after casting the activity to ViewModelStoreOwner, `invoke` runs the `instanceof HasDefaultViewModelProviderFactory` test twice. An if/else picks `factory`, and then a separate ternary repeats the same test and cast to pick `creationExtras`. The two results only make sense as a pair: the owner's default factory goes with its default extras, and a NewInstanceFactory goes with `CreationExtras.Empty.INSTANCE`. Keeping them in two separate branches lets a later edit change one condition and not the other. `factory` is also declared at the top of `invoke`, outside the switch, even though only case 0 uses it.

I want a single if/else that casts the owner once and assigns both values in each branch. Both locals should be declared inside case 0, next to where they are set. I could move the lookup into a helper method, but that would add a second path to read through for what is really a two-way choice. Merging the branches is the smallest step that removes the repetition. The existing comment that describes the two outcomes stays accurate, so it stays above the merged branch.

Behaviour must not change. For an activity that implements HasDefaultViewModelProviderFactory, which is probably the usual host, the code still calls `getDefaultViewModelProviderFactory()` first and then `getDefaultViewModelCreationExtras()`, in the same order as today. For an activity that is only a ViewModelStoreOwner, it still gets a fresh `ViewModelProvider.NewInstanceFactory` with `CreationExtras.Empty.INSTANCE`. The `Checks.checkParameter` calls, the provider construction and the default-key lookup stay as they are. Declaring `factory` inside the case body is legal because the default branch never refers to it.

A test should pin down both branches. With a host that has defaults, the provider must receive exactly the factory and extras that host returns. With a bare ViewModelStoreOwner, it must receive a NewInstanceFactory and empty extras. In both cases, repeated calls from fragments of the same activity must still return the same IxdeRixViewModel instance.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory factory;
         Object ownerObject = this.owner;
         switch (this.kind) {
             case 0:
@@ -55,12 +54,16 @@
                 // When the owner supplies a default factory and creation extras they are used;
                 // otherwise a NewInstanceFactory with empty extras builds the model through its
                 // no-argument constructor.
+                ViewModelProvider.Factory factory;
+                CreationExtras creationExtras;
                 if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+                    HasDefaultViewModelProviderFactory defaultsOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                    factory = defaultsOwner.getDefaultViewModelProviderFactory();
+                    creationExtras = defaultsOwner.getDefaultViewModelCreationExtras();
                 } else {
                     factory = new ViewModelProvider.NewInstanceFactory();
+                    creationExtras = CreationExtras.Empty.INSTANCE;
                 }
-                CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 Checks.checkParameter(viewModelStore, "store");
                 Checks.checkParameter(factory, "factory");
                 Checks.checkParameter(creationExtras, "defaultCreationExtras");
